On Android O and later, a user with two devices that share one plugin can only put one of them on the home screen. Once the first device's page is pinned, adding the second shows the "shortcut exists" message and nothing is pinned, though the existing shortcut opens the first device. Each device should be able to have its own shortcut. Asking again for a device that already has one must still show that message, and shortcuts users have already pinned must still be recognised. Where no device id is known, the plugin alone should keep deciding.

The duplicate check in the pool task of addShortcut walks the pinned shortcuts and compares each id with shortcutAppId. The first match shows the shortcut_exit toast, writes a log line and returns. Nothing in that comparison looks at shortcutDeviceId, although the value is right there and is passed to pinShortcut a few lines further down.

The device matters because it is part of what the shortcut opens. buildExtras stores the device id under exec_id, next to the url, the package name and the name. So a pinned shortcut belongs to one plugin and one device, while its id records the plugin alone. Two devices that use the same plugin collapse into one identity, and the second is refused on the strength of a shortcut that leads to the first.

Take an app id of "plug1" and two devices, "d1" and "d2". With nothing pinned, adding d1 finds no match and requests a shortcut with id "plug1" whose exec_id is "d1". Adding d2 then finds the id "plug1", equal to its own app id, and the task ends with the toast. The user is told the shortcut exists, yet tapping it opens the page with exec_id "d1". As far as this check goes, d2 cannot be pinned until the shortcut for d1 is gone.

Relaxing the check is not enough. The builder takes the app id as the shortcut id, so letting d2 through would request a second shortcut under the id that d1 already holds, and the system treats equal ids as the same shortcut. Both halves have to move together: the question "is this already pinned" and the choice of id for a new one.

One option is to update the pinned shortcut in place so that it points at the device just requested. I reject that, because it takes a working shortcut for d1 and silently turns it into one for d2. The user asked for an additional entry, not for the old one to be redirected.

Another option is to give every new shortcut an id made of app id and device id. That is simpler to state, but it changes the id even for the ordinary user with a single device, and other code may look pinned shortcuts up by app id; that would have to be checked first. I prefer to keep the plain app id while it is free and use the combined form only when another device holds it. For a single device the stored id then stays what it is today.

Recognising the device's own shortcut therefore has two forms. An id equal to the combined form is a match outright. An id equal to the plain app id is a match only if the shortcut opens the requested device, which I can read from exec_id in its launch intent. An app may read the intents of its own pinned shortcuts, and buildExtras already writes that key, so shortcuts pinned before this work carry what I need. Since the key is now both written and read, I put it in one constant with the same value.

There are cases where the device cannot be determined. The current request may have an empty device id, or the pinned shortcut may have no readable intent or an empty exec_id. In those cases I let the app id decide alone, which is the present rule. Guessing the other way would risk offering duplicates of a shortcut that may well be the right one.

With the new rule the example reads differently. Adding d1 first still gives id "plug1". Adding d2 finds "plug1", sees exec_id "d1", and does not count it as its own; because the plain id is taken, the new shortcut gets "plug1#d2". Adding d2 again matches "plug1#d2" and shows the toast, and adding d1 again matches "plug1" through its exec_id and shows the toast too.

Removal in between also has to work. If the user drops "plug1" and keeps "plug1#d2", a request for d2 still finds its combined id and is reported as existing, while a request for d1 finds the plain id free and takes it again. This is why the lookup for the device's own shortcut has to run before the id is chosen, and why the choice reuses the id of a shortcut the device already has.

The zero-argument pinShortcut needs the same care. It pins straight from the static fields with no duplicate check, so passing the app id as it does now would reuse the id of another device's shortcut. I have it choose the id through the same selection on Android O and later, and keep the app id on older versions. The private pinShortcut then receives a finished shortcut id instead of an app id. An empty app id matches nothing that can be pinned, so it comes back unchanged and the existing emptiness check still stops the request.

I leave the rest of the flow alone. A null ShortcutManager still ends the pool task, the toast and log text for an existing shortcut are the same, and the fallback label for an empty name stays. The broadcast PendingIntent with request code 0 only serves as the callback of the pin request, so it has no part in telling shortcuts apart. PluginHtmlActivity calls addShortcut with just its current context, and that signature does not change.

One narrow window remains. The pinned list only contains what the launcher has accepted, so if requests for two devices are both outstanding before either is confirmed, both can see the plain id as free. The launcher normally puts its own confirmation in front of the user, so this is probably rare, and I accept it in exchange for keeping the existing id in the common case.

A test should pin down the selection with a list of pinned shortcuts: an empty list gives "plug1"; "plug1" opening d1 gives "plug1" for d1 and "plug1#d2" for d2; a list with only "plug1#d2" gives that id for d2 and "plug1" for d1. It should also cover an empty device id against a pinned "plug1", and a pinned "plug1" without exec_id, both of which must count as already existing. On a device, the thing to confirm is that the two shortcuts sit side by side and each opens its own page.

@@ -1,8 +1,9 @@
 /*
  * Adds a home-screen shortcut that opens a plugin page, using the details held by
- * PluginInstallInfo. On Android O and later, a pool thread first looks for a pinned shortcut whose
- * id equals the app id, and pinShortcut asks the launcher for a new one only if none is found. On
- * older versions, the shortcut is offered only through an Activity's confirm dialog. Both paths
+ * PluginInstallInfo. On Android O and later, a pool thread first looks for a pinned shortcut that
+ * opens the same plugin for the same device, and pinShortcut asks the launcher for a new one only
+ * if none is found. On older versions, the shortcut is offered only through an Activity's confirm
+ * dialog. Both paths
  * launch ShortCutExecActivity, found by class name, with extras from buildExtras. Both fall back
  * to a bundled drawable when the icon download yields null.
  */
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -31,7 +33,7 @@
 import com.huawei.hilinkcomp.common.ui.dialog.PromptDialogFragment;
 import com.huawei.mw.plugin.app.R;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
  * them, and the background tasks read a snapshot taken at call time, not the fields.
  */
 public final class ShortcutHelper {
+    /**
+     * Extra of the launch intent that holds the device id. It is also read back from pinned
+     * shortcuts to tell which device they open.
+     */
+    private static final String EXTRA_EXEC_ID = "exec_id";
+    /**
+     * Stands between the app id and the device id in the id of a device's own shortcut.
+     */
+    private static final String SHORTCUT_ID_SEPARATOR = "#";
     private static String deviceId = "";
     static String iconUrl = "";
     private static String apkName = "";
@@ -78,27 +89,17 @@
                     ShortcutManager shortcutManager = shortcutContext.getSystemService(ShortcutManager.class);
                     // A null ShortcutManager ends the task with no message to the user.
                     if (shortcutManager != null) {
-                        List pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-                        // With no pinned shortcuts there is nothing to compare, so the task goes
-                        // straight to pinning.
-                        if (pinnedShortcuts != null && !pinnedShortcuts.isEmpty()) {
-                            Iterator it = pinnedShortcuts.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    // A match on appId, the same id that pinShortcut gives new
-                                    // shortcuts, shows a toast and stops, so the same plugin is
-                                    // not pinned twice.
-                                    if (TextUtils.equals(((ShortcutInfo) it.next()).getId(), shortcutAppId)) {
-                                        ToastUtil.showShortToast(shortcutContext, shortcutContext.getResources().getString(R.string.shortcut_exit));
-                                        FileLogger.log(4, "ShortCutManage", FileLogger.joinArgs(new Object[]{"addShortCutOverEight shortcut is exit"}));
-                                        return;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                        List<ShortcutInfo> pinnedShortcuts = ShortcutHelper.getPinnedShortcuts(shortcutManager);
+                        // A shortcut that already opens this plugin for this device shows a toast
+                        // and stops, so the same page is not pinned twice. A shortcut of another
+                        // device that shares the plugin does not count.
+                        if (ShortcutHelper.findPinnedShortcut(pinnedShortcuts, shortcutAppId, shortcutDeviceId) != null) {
+                            ToastUtil.showShortToast(shortcutContext, shortcutContext.getResources().getString(R.string.shortcut_exit));
+                            FileLogger.log(4, "ShortCutManage", FileLogger.joinArgs(new Object[]{"addShortCutOverEight shortcut is exit"}));
+                            return;
                         }
-                        ShortcutHelper.pinShortcut(shortcutContext, shortcutDeviceId, shortcutAppId, shortcutIconUrl, shortcutUiUrl, shortcutName, shortcutApkName);
+                        String shortcutId = ShortcutHelper.selectShortcutId(pinnedShortcuts, shortcutAppId, shortcutDeviceId);
+                        ShortcutHelper.pinShortcut(shortcutContext, shortcutDeviceId, shortcutId, shortcutIconUrl, shortcutUiUrl, shortcutName, shortcutApkName);
                     }
                 }
             });
@@ -160,7 +161,7 @@
      */
     private static Bundle buildExtras(String deviceId, String uiUrl, String apkName, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("exec_id", deviceId);
+        bundle.putString(EXTRA_EXEC_ID, deviceId);
         bundle.putString("exec_type", "plugin_type");
         bundle.putString("url", uiUrl);
         bundle.putString("packageName", apkName);
@@ -169,17 +170,89 @@
     }
 
     /**
-     * Pins using the static fields and context left by the most recent addShortcut call.
+     * Pins using the static fields and context left by the most recent addShortcut call. It does
+     * not check for an existing shortcut, but never takes the id of another device's shortcut.
      */
     static void pinShortcut() {
-        pinShortcut(context, deviceId, appId, iconUrl, uiUrl, name, apkName);
+        String shortcutId = appId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<ShortcutInfo> pinnedShortcuts = getPinnedShortcuts(context.getSystemService(ShortcutManager.class));
+            shortcutId = selectShortcutId(pinnedShortcuts, appId, deviceId);
+        }
+        pinShortcut(context, deviceId, shortcutId, iconUrl, uiUrl, name, apkName);
+    }
+
+    /**
+     * Returns the pinned shortcuts of this app, or an empty list if there is nothing to read.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static List<ShortcutInfo> getPinnedShortcuts(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager == null ? null : shortcutManager.getPinnedShortcuts();
+        if (pinnedShortcuts == null) {
+            return Collections.emptyList();
+        }
+        return pinnedShortcuts;
+    }
+
+    /**
+     * Finds the pinned shortcut that opens the plugin for the given device, or null. It has either
+     * the device's own id, or the plain app id together with a launch intent for that device.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(List<ShortcutInfo> pinnedShortcuts, String appId, String deviceId) {
+        String deviceShortcutId = buildDeviceShortcutId(appId, deviceId);
+        for (ShortcutInfo shortcut : pinnedShortcuts) {
+            if (TextUtils.equals(shortcut.getId(), deviceShortcutId)) {
+                return shortcut;
+            }
+            if (TextUtils.equals(shortcut.getId(), appId) && isForDevice(shortcut, deviceId)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the id to pin with. A shortcut the device already has keeps its id. Otherwise the
+     * plain app id is used while it is free, and the device's own id once another device holds it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String selectShortcutId(List<ShortcutInfo> pinnedShortcuts, String appId, String deviceId) {
+        ShortcutInfo ownShortcut = findPinnedShortcut(pinnedShortcuts, appId, deviceId);
+        if (ownShortcut != null) {
+            return ownShortcut.getId();
+        }
+        for (ShortcutInfo shortcut : pinnedShortcuts) {
+            if (TextUtils.equals(shortcut.getId(), appId)) {
+                return buildDeviceShortcutId(appId, deviceId);
+            }
+        }
+        return appId;
+    }
+
+    /**
+     * Tells whether a shortcut pinned under the plain app id opens the given device. If either
+     * device id is unknown, the match on the app id alone decides, so the answer is true.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isForDevice(ShortcutInfo shortcut, String deviceId) {
+        Intent intent = shortcut.getIntent();
+        String pinnedDeviceId = intent == null ? null : intent.getStringExtra(EXTRA_EXEC_ID);
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(pinnedDeviceId)) {
+            return true;
+        }
+        return TextUtils.equals(pinnedDeviceId, deviceId);
+    }
+
+    private static String buildDeviceShortcutId(String appId, String deviceId) {
+        return appId + SHORTCUT_ID_SEPARATOR + deviceId;
     }
 
     /**
      * Nothing reaches the user when the exec activity class cannot be loaded (that case is only
-     * logged), when the launcher reports no pin support, or when appId is empty.
-     */
-    private static void pinShortcut(Context context, String deviceId, String appId, String iconUrl, String uiUrl, String name, String apkName) {
+     * logged), when the launcher reports no pin support, or when shortcutId is empty.
+     */
+    private static void pinShortcut(Context context, String deviceId, String shortcutId, String iconUrl, String uiUrl, String name, String apkName) {
         boolean pinRequested = false;
         try {
             Class<?> cls = Class.forName("com.huawei.smarthome.homepage.shortcut.ShortCutExecActivity");
@@ -194,14 +267,14 @@
                 if (downloadBitmap == null) {
                     downloadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.devices_img_default);
                 }
-                // appId becomes the shortcut id, the same id that addShortcut checks pinned
-                // shortcuts against.
-                if (!TextUtils.isEmpty(appId)) {
+                // shortcutId is the app id, or the device's own id when another device that shares
+                // the plugin already holds the app id. It is empty only if the app id is.
+                if (!TextUtils.isEmpty(shortcutId)) {
                     if (TextUtils.isEmpty(name)) {
                         // The default label replaces the empty name for this shortcut's label.
                         name = context.getResources().getString(R.string.shortcut_plugin_name_default);
                     }
-                    ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(context, appId).setIcon(IconCompat.createWithBitmap(downloadBitmap)).setShortLabel(name).setIntent(intent).build();
+                    ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(context, shortcutId).setIcon(IconCompat.createWithBitmap(downloadBitmap)).setShortLabel(name).setIntent(intent).build();
                     // The same launch intent is wrapped in a broadcast PendingIntent with request
                     // code 0, and its sender is handed to the pin request as the callback.
                     PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 134217728);
